Once the activity state looks current (the old and current page ids match, the id is positive and a url is stored), refresh never asks the server again. After a page has been seen and synced, a new activity published later is never picked up until something else makes the state look stale. Callers need an optional maximum age: when it is set and that much time has passed since the last update, refresh should request fresh info even if the state looks current. With no age set, refresh must behave exactly as it does today.

Today refresh starts an ActivityInfoRequest only when the manager is not already requesting and one of three things holds: activityPageOldId differs from activityPageId, activityPageId is zero or negative, or activityPageUrl is empty. ActivityInfoRequest reports back through update, which moves the id along and stores the count, url and name. ProfileFragment calls syncOldPageId and then refresh, which sets the old id equal to the current one. From then on, as long as the stored id is positive and the url is non-empty, all three conditions are false and refresh does nothing.

That is the gap. The only way new server data reaches the manager is a request, and the only trigger for a request is the state already looking stale. Once it is synced the state is self-confirming. For example, with old id 5, current id 5 and url "x", every call to refresh from BadgeCounts or DelayedActionRunnable is a no-op, no matter how long ago the data arrived. If the server has moved on to page 6, the app never learns of it in this process.

I want an opt-in maximum age. The manager remembers the wall-clock time of the last update call. When a positive maximum age is configured and at least that many milliseconds have passed since that time, refresh treats the data as expired and requests again, just as it does for stale data. The requesting flag still guards both paths, so there is still at most one request in flight.

I keep the age off by default, with zero or less meaning disabled. Every current caller of refresh then sees the same behaviour as now, and whoever wants periodic rechecks calls a setter once, probably at startup. I also add a getter so the value can be read back. I considered a fixed built-in interval, but that would quietly change when requests go out for every caller. I also considered a forced refresh that skips the stale check. That would push the timing decision onto every call site, while the manager is the one place that knows when the data last arrived.

I keep the last update time in memory only and do not write it through Settings2. The stored keys are data the app already relies on, and adding another key and type is not needed for this. The consequence is that after a process restart lastUpdateTime starts at zero, so the first refresh with a positive maximum age always requests. Data carried over from a previous run has an unknown age, so I think that is the right default and not a flaw.

To keep refresh readable I split the existing three-way condition into a private isStale method and add an isExpired method that takes the current time. The stale condition stays exactly as it is, and the comment about old id 3 and current id 5 moves with it. isExpired returns false when maxAgeMillis is zero or less. Otherwise it compares now minus lastUpdateTime against the limit with greater-or-equal, so an age exactly equal to the limit counts as expired. The class header comment says refresh fires when the state looks stale. That becomes incomplete, so I extend it to mention the optional maximum age.

One edge case is a clock that jumps backwards, so that now is earlier than lastUpdateTime. The difference would be negative and would never reach the limit, freezing the data again until the clock caught up. I treat now being before lastUpdateTime as expired too. Another case is a failed request: the listener clears requesting but update is never called, so lastUpdateTime does not move. The next refresh then asks again, which matches how stale state already retries. The timestamp is set in update before saveToStorage, next to the other fields it describes. Nothing about the id rotation, the stored values or the getters changes.

Two examples. With old id 5, id 5, url "x" and maxAgeMillis 0, refresh sends nothing now and still sends nothing afterwards. With the same state, maxAgeMillis 600000, lastUpdateTime 1000 and now 700000, the age is 699000, which is at least 600000. So the new code sends a request where the current code sends none. If now were 500000 the age would be 499000, and no request would go out.

Tests should pin down several things. With no age set, synced state never triggers a request. With an age set, a request goes out once the limit is reached and not before, with the boundary counting as reached. An update call resets the clock, so a refresh right after it sends nothing. Stale state still triggers a request regardless of the age setting. A clock earlier than the last update counts as expired. And with requesting true, neither path starts a second request.

Callers are unaffected. ActivityInfoRequest still calls update with the same four arguments. BadgeCounts, DelayedActionRunnable and ProfileFragment still call refresh, getPageId, getPageUrl and syncOldPageId with unchanged signatures and results, because the new behaviour only appears after someone sets a positive maximum age.

@@ -2,8 +2,9 @@
  * Singleton that holds the current and previous activity page ids, plus the count, url and name,
  * saving them with Settings2 and reloading them when the instance is built. update stores new
  * values and moves the current id into the old slot only when the id changes. refresh starts an
- * ActivityInfoRequest when that state looks stale. The requesting flag, which
- * ActivityStateListener clears, limits it to one request at a time.
+ * ActivityInfoRequest when that state looks stale, or when an optional maximum age has passed
+ * since the last update. The requesting flag, which ActivityStateListener clears, limits it to
+ * one request at a time.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
    * True from the moment refresh starts a request until the listener reports finish or cancel.
    */
   boolean requesting;
+  /**
+   * Wall-clock time in milliseconds of the last call to update, or 0 if none happened in this
+   * process.
+   */
+  long lastUpdateTime;
+  /**
+   * Age in milliseconds after which refresh requests again even if the state looks current; 0 or
+   * less turns this off.
+   */
+  long maxAgeMillis;
 
   private ActivityStateManager() {
     this.listener = null;
@@ -29,6 +40,8 @@
     this.activityPageUrl = null;
     this.activityName = null;
     this.requesting = false;
+    this.lastUpdateTime = 0;
+    this.maxAgeMillis = 0;
     this.listener = new ActivityStateListener(this);
     loadFromStorage();
   }
@@ -61,18 +74,44 @@
     this.activityCount = count;
     this.activityPageUrl = pageUrl;
     this.activityName = name;
+    this.lastUpdateTime = System.currentTimeMillis();
     saveToStorage();
   }
 
   public void refresh() {
     if (!this.requesting) {
-      // State is stale when the id changed since syncOldPageId, no positive id is stored, or the
-      // url is empty; e.g. old id 3 and current id 5 sends a request.
-      if ((this.activityPageOldId != this.activityPageId) || (this.activityPageId <= 0) || (TextUtils.isEmpty(this.activityPageUrl))) {
+      if (isStale() || isExpired(System.currentTimeMillis())) {
         this.requesting = true;
         new ActivityInfoRequest(this.listener).execute();
       }
     }
+  }
+
+  private boolean isStale() {
+    // State is stale when the id changed since syncOldPageId, no positive id is stored, or the
+    // url is empty; e.g. old id 3 and current id 5 sends a request.
+    return (this.activityPageOldId != this.activityPageId) || (this.activityPageId <= 0) || (TextUtils.isEmpty(this.activityPageUrl));
+  }
+
+  private boolean isExpired(long now) {
+    if (this.maxAgeMillis <= 0) {
+      return false;
+    }
+    // A clock set back leaves now before lastUpdateTime; treat that as expired too so the state
+    // does not stay frozen until the clock catches up.
+    return (now - this.lastUpdateTime >= this.maxAgeMillis) || (now < this.lastUpdateTime);
+  }
+
+  /**
+   * Sets the age in milliseconds after which refresh requests again even if the state looks
+   * current. 0 or less turns this off, which is the default.
+   */
+  public void setMaxAge(long millis) {
+    this.maxAgeMillis = millis;
+  }
+
+  public long getMaxAge() {
+    return this.maxAgeMillis;
   }
 
   public void syncOldPageId() {
